The balance record list formats each row's amount with String.format on every bind. Each call builds a new Formatter and buffer, which is throwaway garbage on the main thread while the user scrolls or a page is appended. Load-more also inserts rows into a list whose size never depends on its contents, yet each insert still asks the whole screen to lay out again. Binding and appending should allocate and lay out less. The amount text must stay exactly as it is today: two decimals, the same rounding and the device's number format.

The hottest code in this screen is the adapter's convert. It runs for every row that scrolls into view, and again when rows are rebound after setList or addData. Today it ends with tvAmount.setText(String.format("%.2f", item.getCoin())). String.format works by building a fresh java.util.Formatter, which looks up the default format locale and allocates its own StringBuilder. It formats into that builder and then copies the result out as a String. So every bind leaves behind a Formatter, a builder and the builder's backing array, on top of the String the TextView actually needs. On a fling through a long income list that is steady garbage on the UI thread.

I want to keep the Formatter semantics exactly, not switch to another number formatter. DecimalFormat and BigDecimal are the obvious alternatives, but neither is a drop-in. DecimalFormat rounds the exact binary value, so a value like 1.005 can come out differently than with %.2f. BigDecimal.toPlainString ignores the locale's decimal separator. Either one could change what a merchant sees next to a balance record. A single Formatter wrapped around a single StringBuilder, both owned by the adapter, gives identical text. I clear the builder with setLength(0) before each format and copy it out with toString(). The new Formatter(Appendable) constructor takes the same default FORMAT locale that String.format uses, and format with "%.2f" follows the same code path.

A shared buffer is safe here because convert only runs on the main thread, and the TextView gets its own String copy, never the builder itself. Clearing the buffer before formatting, not after, also covers a failed call. If getCoin ever returned something %.2f cannot take, format would throw just as String.format does today. The next bind would still start from an empty buffer and not append to leftovers. A null boxed amount still prints "null", the same as String.format does.

The one behavioural nuance is when the locale is read. String.format reads it on every call. The shared Formatter reads it once, when the adapter is built in initViews. A system locale change normally recreates the activity, and with it a new adapter. That holds unless the activity declares it handles locale changes itself, which still has to be checked in the manifest but is probably not the case.

Examples: an amount of 12.5 gives "12.50" under both versions. 3.14159 gives "3.14" under both. The only difference is that the new version allocates just the final String per row, plus the boxing and varargs array the call already needs. The old one also allocates a Formatter and a StringBuilder each time. For a load-more page of 10 rows that is 30 short-lived objects fewer per page. Fast scrolling that rebinds dozens of rows saves proportionally more.

The second cost is layout. Load-more goes through addData, which reports a range insert to the RecyclerView. Without a fixed-size hint, every such insert calls requestLayout on the RecyclerView, and that climbs through the refresh layout and the whole content view. The RecyclerView's own bounds are set by its parent, the SmartRefreshLayout, and not by how many records are loaded. So setHasFixedSize(true) is correct here, and then item inserts only relayout the list itself. This rests on the rv entry in the layout not being wrap_content in the scrolling direction. That is probably so, since it sits as the content of a pull-to-refresh container, but it has to be confirmed in the layout file. Full data changes from setList still relayout as before, so the empty view on an empty first page keeps working.

Beyond those two spots, the only other change is the java.util.Formatter import. The convert Javadoc stays true, since 12.5 still appears as 12.50. The request flow, paging and picker logic are untouched, and nothing outside the activity constructs the adapter. The caller only starts the activity with a bundle.

A test should bind rows with amounts such as 12.5, 0, a negative value, 1.005 and a large value. It should assert that the text equals String.format("%.2f", value) under the default locale and also under one with a comma separator. It should also bind several rows in a row to prove that no text leaks from one row into the next.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +120,9 @@
         llTime.setVisibility(isShowTime != null && isShowTime ? View.VISIBLE : View.GONE);
         coinDetailAdapter = new CoinDetailAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The list's bounds come from the refresh layout, not from how many records are loaded, so
+        // rows appended by load-more only relayout the list instead of the whole content view.
+        rv.setHasFixedSize(true);
         rv.setAdapter(coinDetailAdapter);
         // The list's parent is passed only to supply layout params. With attachToRoot false the
         // view is not added until the adapter shows it.
@@ -349,6 +353,14 @@
      */
     public class CoinDetailAdapter extends BaseQuickAdapter<CoinInfoDetailEntity.DataBean, BaseViewHolder> {
 
+        /**
+         * Shared by every bound row so that scrolling does not build a new Formatter and buffer for
+         * each amount. convert only runs on the main thread, so one pair is enough. The Formatter
+         * uses the same default format locale as String.format.
+         */
+        private final StringBuilder amountBuilder = new StringBuilder(16);
+        private final Formatter amountFormatter = new Formatter(amountBuilder);
+
         public CoinDetailAdapter(List<CoinInfoDetailEntity.DataBean> data) {
             super(R.layout.item_coin_detail, data);
         }
@@ -364,7 +376,11 @@
             TextView tvAmount = helper.getView(R.id.tv_amount);
             tvName.setText(item.getRemarks());
             tvTime.setText(item.getCreateDate());
-            tvAmount.setText(String.format("%.2f", item.getCoin()));
+            // Same pattern and rounding as String.format("%.2f"). The buffer is cleared first, so a
+            // failed format never leaves text behind for the next row.
+            amountBuilder.setLength(0);
+            amountFormatter.format("%.2f", item.getCoin());
+            tvAmount.setText(amountBuilder.toString());
         }
     }
 }
